The clue workspace tests only follow each action through to a successful submit. Nothing checks the other common path: a salesperson opens the keep, drop, failure, transfer or call dialog, or the deal screen, fills it in, and then backs out. If backing out still sent the request, or left a half-filled action behind, no test would notice. Add cases that abandon each action after filling it in and show that the server's copy of the clue is unchanged. They should also show that the lists and rows look as they did before, and that nothing was dialed.

Today every action test in this class goes through a tap on a submit or confirm control, followed by checks on the result. keepANewClueWithBrandSeriesAndModel taps tv_submit, dropAClueWithAReasonAndARemarkOfTenCharacters taps tv_reson_confirm, and recordAFailureWithAReason and askForAStoreTransferFromEitherTab go through the submit helper. recordADealThroughTheDealScreen taps submit on the deal screen, and callTheCustomerOrTheRecommender clicks "呼叫". One negative check is that submitting without a reason shows a toast and sends nothing. No test leaves a dialog or the deal screen without submitting. That is exactly where a regression would slip through: a dismiss listener wired to the same handler as submit, a deal screen that posts its form in onPause, or a call dialog that dials on dismiss.

The helpers do not support that path yet. openDialog returns only the decor view of ShadowDialog.getLatestDialog(), and there is nothing that dismisses it. So I need a small helper that takes the latest dialog, cancels it and idles the main looper, in the same way tap does after a click. I use Dialog.cancel() rather than Dialog.onBackPressed(), because the back key does nothing on a dialog that was made non-cancelable. I do not know how each of these dialogs is set up, and cancel() dismisses either kind while still firing the cancel listener. For the deal screen, which is an activity, I call deal.onBackPressed() and idle. After that, isFinishing() should be true, and the existing test already relies on that method at the end of a real deal.

The second missing piece is a way to say "nothing changed on the server". The current tests assert single fields after a success. To show that an abandoned step changed nothing, I take a snapshot of every field that the clue actions touch and compare the snapshots before and after. The file already reads these fields: status.code, statusRemark, keepCarTypeId, changeStatus.text, changeRecordList, clueLogVoList, dealBrandId, dealCarType, dealPrice, dealTime and frameNo. I join them into one labelled string. Then a single assertEquals reports every field that moved, and its message names each field.

I compare the snapshot with itself instead of asserting absolute values because I do not know the starting values of a pending clue. The tests show that kept clues have status code 3, that a failure sets 5, a drop 0 and a deal 4, but they never show the code of clue 1001 before it is handled. Its keepCarTypeId and changeStatus may also be null at the start. For the same reason the lists need a null guard, and the snapshot uses 0 for a missing list. changeStatus becomes its text or null.

Here is an example. For clue 1101 on the kept tab, the snapshot starts with "status=3". After recordAFailureWithAReason the same snapshot would read "status=5 statusRemark=价格原因". In recordADealThroughTheDealScreen it would read "status=4" with dealBrandId=102, dealPrice=305900 and dealTime=2024-06-20. If backing out of either screen leaked a request, the new assertion would fail and show that string. With the current code no test asserts anything on that path at all.

A comparison taken right after the cancel would be too early: a wrongly sent request is still in flight. noticesListPullLoadMoreAndOpenOne already has this problem. It sets a real-time deadline of System.currentTimeMillis() + 300 and awaits it before checking the count. I move that into a helper that waits the same 300 ms. The notices test calls the helper, and every new back-out test that compares snapshots calls it before taking the second snapshot. The notices check itself stays exactly as strict as before: the same wait, then the same assertEquals(24, ...).

The keep dialog gets the most steps. changeTheModelOfAKeptClueAndReloadThePendingTab asserts that iv_back is not shown in change-model mode, and its comment says this is because that mode has no first step to return to. That implies the keep mode shows the icon and that it goes back. So the new keep test clicks "留存" and asserts that iv_back is shown. It taps the icon and expects "不留存" to be shown again. Then it chooses "留存" once more and fills brand, series, type and remark as the real keep test does, and only then cancels. Afterwards the snapshot of 1001 is unchanged, 张伟 is still row 0, and the pending list still holds 20 rows. The kept tab still loads 6 and still has 6 after the wait.

For the drop step I fill it far enough that tv_reson_confirm is enabled, which the existing drop test shows needs a reason plus the 12-character remark. That makes the cancel meaningful: the form was ready to send. After the cancel and the wait, 1001 is unchanged, 张伟 is still first, and the failed tab still loads 8 rows rather than the 9 that a real drop gives.

The failure and transfer dialogs share one test on kept row 0, which is 陈伟, clue 1101. Before touching anything I record that row's status label and whether tv_failue is enabled. I record them rather than assume values, because I am not sure what 1101 shows before any action. Then I fill and cancel the failure dialog and fill and cancel the transfer dialog. The transfer dialog is opened from at(kept, 0) again, because the row may have been rebound. After the wait, the snapshot, the label, the failure button state and the count of 6 must all be as before. If a cancelled transfer leaked, the label would become "转店审核中" and the button would be disabled, as askForAStoreTransferFromEitherTab shows. So this also catches a UI-only regression.

The deal test fills every field the way recordADealThroughTheDealScreen does, including the June 20 date. It asserts that submit is enabled, so that only the back key stands between the form and a request. Then it presses back, asserts that the screen is finishing, waits, and compares the snapshot. 陈伟 must still head a kept list of 6 rows.

For the call dialogs I open "拨打" and "联系推荐人", cancel each one, and assert that shadowOf(home).getNextStartedActivity() is null. dialed() already reads that queue, so an empty queue means nothing was dialed. This needs a static import of assertNull next to the other Assert imports.

An edge case is dialog identity. openDialog and awaitReasons both read ShadowDialog.getLatestDialog(), and the cancelled dialog stays the latest one until another is shown. So the test must reopen through openDialog before it reads any views, and it does so everywhere. The popups that choose opens are left to the app. The same lookup by text already works in the existing tests, and I only need the choice made before the cancel.

All new tests go next to the success test they mirror, so the file still reads as one section per action. The class comment at the top lists the helpers and how tests use them, so I update it to name the cancel helper and to describe the snapshot-and-settle pattern. I also reword the notices comment that described the inline deadline. No existing assertion is dropped or loosened, and nothing outside this file needs to change.

@@ -2,16 +2,19 @@
  * Drives HomeActivity and the screens it opens under Robolectric against BackendServer, whose
  * State the tests both read and change directly. Each test logs in through TestSupport and builds
  * the activity with startHome or homeAtTab0. It works the UI only through the helpers at the
- * bottom: tap, click, choose, pull, at and follow. Then it checks the views and the server state.
- * Every gesture helper idles the main looper itself, so await only has to cover loads that finish
- * later. Started activities are not launched on their own: follow reads the next intent started
- * from home and builds that activity.
+ * bottom: tap, click, choose, pull, at, follow and cancelDialog. Then it checks the views and the
+ * server state. Every gesture helper idles the main looper itself, so await only has to cover
+ * loads that finish later. Started activities are not launched on their own: follow reads the next
+ * intent started from home and builds that activity. Tests that back out of an action compare a
+ * snapshot of the clue taken before and after, once settle has given any stray request time to
+ * arrive.
  */
 package com.caltaren.hot_line.view;
 
 import static com.caltaren.hot_line.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +181,36 @@
         assertEquals("周末到店试驾", clue("1001").clueLogVoList.get(0).remark);
         // The kept tab now loads 7 rows instead of 6, with the newly kept clue first.
         assertEquals("张伟", name(at(openTab("已留存", 7), 0)));
+    }
+
+    /**
+     * The keep step can go back to the first step and be chosen again. Backing out of the dialog
+     * with a car and a remark filled in must send nothing: the clue stays first in the pending
+     * list and the kept tab still loads 6 rows.
+     */
+    @Test
+    public void backingOutOfTheKeepDialogLeavesTheCluePending() {
+        RecyclerView pending = homeAtTab0();
+        String before = snapshot("1001");
+        View dialog = openDialog(at(pending, 0), "跟进");
+        click(dialog, "留存");
+        // Unlike the change-model mode, the keep step shows a back icon to the first step.
+        assertTrue(dialog.findViewById(R.id.iv_back).isShown());
+        tap(dialog.findViewById(R.id.iv_back));
+        assertTrue(TestSupport.text(dialog, "不留存").isShown());
+        click(dialog, "留存");
+        choose(dialog, R.id.brand_list_layout, "奥迪");
+        choose(dialog, R.id.car_series_list_layout, "奥迪A4L");
+        choose(dialog, R.id.car_type_list_layout, "2024款 40 TFSI 时尚动感型");
+        ((TextView) dialog.findViewById(R.id.et_reason)).setText("周末到店试驾");
+        cancelDialog();
+        settle();
+        assertEquals(before, snapshot("1001"));
+        assertEquals("张伟", name(at(pending, 0)));
+        assertEquals(20, pending.getAdapter().getItemCount());
+        RecyclerView kept = openTab("已留存", 6);
+        settle();
+        assertEquals(6, kept.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +264,30 @@
         assertEquals(0, clue("1001").status.code);
         assertEquals("多次联系不上客户", clue("1001").statusRemark);
         assertEquals("未留存", text(at(openTab("已失败", 9), 0), R.id.clue_apply_for_transfer_status_tv));
+    }
+
+    /**
+     * A drop step filled in far enough to enable confirm, then backed out of, sends nothing. The
+     * clue stays pending and the failed tab still loads 8 rows.
+     */
+    @Test
+    public void backingOutOfTheDropStepSendsNothing() {
+        RecyclerView pending = homeAtTab0();
+        String before = snapshot("1001");
+        View dialog = openDialog(at(pending, 0), "跟进");
+        click(dialog, "不留存");
+        ((TextView) dialog.findViewById(R.id.et_reason_not)).setText("已电话沟通三次客户无意向");
+        await(() -> TestSupport.text(dialog, "多次联系不上客户") != null);
+        click(dialog, "多次联系不上客户");
+        // The drop is ready to send, so only the cancel keeps it from reaching the server.
+        assertTrue(dialog.findViewById(R.id.tv_reson_confirm).isEnabled());
+        cancelDialog();
+        settle();
+        assertEquals(before, snapshot("1001"));
+        assertEquals("张伟", name(at(pending, 0)));
+        RecyclerView failed = openTab("已失败", 8);
+        settle();
+        assertEquals(8, failed.getAdapter().getItemCount());
     }
 
     /**
@@ -315,6 +372,38 @@
     }
 
     /**
+     * A deal screen left with the back key after every field is filled finishes without
+     * submitting. The clue keeps its status and deal fields and stays first in the kept list.
+     */
+    @Test
+    public void leavingTheDealScreenWithBackSendsNoDeal() {
+        homeAtTab0();
+        RecyclerView kept = openTab("已留存", 6);
+        String before = snapshot("1101");
+        click(at(kept, 0), "成交");
+        DealActivity deal = follow(DealActivity.class);
+        View screen = deal.getWindow().getDecorView();
+        choose(screen, R.id.brand_list_layout, "奥迪");
+        choose(screen, R.id.car_series_list_layout, "奥迪A4L");
+        choose(screen, R.id.car_type_list_layout, "2024款 40 TFSI 时尚动感型");
+        ((TextView) screen.findViewById(R.id.tv_price)).setText("305800");
+        ((TextView) screen.findViewById(R.id.tv_car_no)).setText("LFV2A21K5R3000001");
+        tap(screen.findViewById(R.id.view_car_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 5, 20);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The deal is complete, so only the back key keeps it from being sent.
+        assertTrue(screen.findViewById(R.id.tv_submit).isEnabled());
+        deal.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deal.isFinishing());
+        settle();
+        assertEquals(before, snapshot("1101"));
+        assertEquals("陈伟", name(at(kept, 0)));
+        assertEquals(6, kept.getAdapter().getItemCount());
+    }
+
+    /**
      * The same transfer dialog opens from both the pending row and the kept row, and needs a
      * reason and a remark of enough length.
      */
@@ -342,6 +431,40 @@
         assertFalse(at(kept, 0).findViewById(R.id.tv_failue).isEnabled());
         assertEquals("客户要求更换门店", clue("1101").changeRecordList.get(0).applyReason);
         assertEquals("客户搬家到了上海浦东", clue("1101").changeRecordList.get(0).remark);
+    }
+
+    /**
+     * Backing out of the failure dialog and then the transfer dialog on the same kept clue sends
+     * neither request. The row keeps its label and its failure button, and the kept tab still
+     * loads 6 rows.
+     */
+    @Test
+    public void backingOutOfTheFailureAndTransferDialogsLeavesTheKeptClue() {
+        homeAtTab0();
+        RecyclerView kept = openTab("已留存", 6);
+        String before = snapshot("1101");
+        View row = at(kept, 0);
+        String label = text(row, R.id.clue_apply_for_transfer_status_tv);
+        boolean failable = row.findViewById(R.id.tv_failue).isEnabled();
+        View dialog = openDialog(row, "战败");
+        awaitReasons();
+        ((TextView) dialog.findViewById(R.id.et_reason)).setText("客户觉得价格偏高不考虑");
+        choose(dialog, R.id.view_reason, "价格原因");
+        cancelDialog();
+        // The row may have been bound again, so the transfer dialog is opened from a fresh lookup.
+        dialog = openDialog(at(kept, 0), "申请转店");
+        assertEquals("客户 13700000026 申请转店", text(dialog, R.id.tv_tittle));
+        awaitReasons();
+        ((TextView) dialog.findViewById(R.id.et_reason)).setText("客户搬家到了上海浦东");
+        choose(dialog, R.id.view_reason, "客户要求更换门店");
+        cancelDialog();
+        settle();
+        assertEquals(before, snapshot("1101"));
+        assertEquals("陈伟", name(at(kept, 0)));
+        // A leaked transfer would show the pending-transfer label and disable the failure button.
+        assertEquals(label, text(at(kept, 0), R.id.clue_apply_for_transfer_status_tv));
+        assertEquals(failable, at(kept, 0).findViewById(R.id.tv_failue).isEnabled());
+        assertEquals(6, kept.getAdapter().getItemCount());
     }
 
     /**
@@ -392,6 +515,17 @@
         assertEquals("tel:13900139001", dialed());
     }
 
+    /** Backing out of either call dialog starts no activity, so nothing is dialed. */
+    @Test
+    public void backingOutOfTheCallDialogsDialsNothing() {
+        View row = at(homeAtTab0(), 0);
+        openDialog(row, "拨打");
+        cancelDialog();
+        openDialog(row, "联系推荐人");
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void openClueDetailsWithTheFollowUpLog() {
         homeAtTab0();
@@ -468,10 +602,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         at(notices, 23);
         pull(notices, false);
-        // A deadline in real time. The following await gives any request that was wrongly sent
-        // about 300 ms to arrive before the count is checked.
-        long until = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > until);
+        // Gives any request that was wrongly sent time to arrive before the count is checked.
+        settle();
         assertEquals(24, notices.getAdapter().getItemCount());
         // Tapping the third row opens its detail, and the server's readStatus for that notice
         // later becomes 1.
@@ -599,6 +731,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Backs out of the latest dialog without submitting it, then runs what the dismissal posted.
+     * cancel() is used rather than the back key so it works whether or not the dialog is
+     * cancelable.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a picker field and the item in the popup list it shows. */
     private static void choose(View root, int field, String item) {
         tap(root.findViewById(field));
@@ -702,6 +844,25 @@
         return BackendServer.state().clues.stream().filter(c -> c.pkId.equals(id)).findFirst().get();
     }
 
+    /**
+     * The server-side fields that the clue actions change, joined into one string. Two equal
+     * snapshots taken around a step show that the step changed none of them.
+     */
+    private static String snapshot(String id) {
+        State.Clue c = clue(id);
+        return "status=" + c.status.code
+                + " statusRemark=" + c.statusRemark
+                + " keepCarTypeId=" + c.keepCarTypeId
+                + " changeStatus=" + (c.changeStatus == null ? null : c.changeStatus.text)
+                + " changeRecords=" + (c.changeRecordList == null ? 0 : c.changeRecordList.size())
+                + " logs=" + (c.clueLogVoList == null ? 0 : c.clueLogVoList.size())
+                + " dealBrandId=" + c.dealBrandId
+                + " dealCarType=" + c.dealCarType
+                + " dealPrice=" + c.dealPrice
+                + " dealTime=" + c.dealTime
+                + " frameNo=" + c.frameNo;
+    }
+
     /** Taps the view showing the text (or its clickable parent), after the fast-click interval. */
     private static void click(View root, String text) {
         View view = TestSupport.text(root, text);
@@ -719,6 +880,15 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits about 300 ms of real time. Used where a test must show that no request was sent:
+     * any request wrongly started by the step before has that long to reach the server first.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     /** Drags the refresh layout holding this content 80dp down (pull to refresh) or up (load more). */
